The read-resume list loses its place when a load fails or two loads overlap. If a header refresh fails while several pages are on screen, the next footer pull fetches page 2 again and appends rows that are already there. If the opening load fails, a footer pull skips page 1. A response that comes back after the user has pulled the other way is applied as if it answered the newer pull. Paging should carry on from what the list really holds, outdated answers should have no effect, and each pull indicator should stop when its load ends.

The list has one integer, `page`, doing three jobs. It is the page to ask for, it is the test in `onSuccess` that picks replace or append, and it is the test in `onFinished` that picks which indicator to stop. The pull handlers change it before the request goes out, so between the pull and the answer it describes a wish and not the content of the adapter. All the trouble comes from that.

The clearest case is a failed refresh. Say pages 1, 2 and 3 are loaded, so `page` is 3. A header pull sets it to 1 and calls `addData`, and the request fails. `onError` only steps back when `page` is above 1, so it stays 1, while the adapter still holds three pages. The next footer pull raises it to 2 and appends page 2 after page 3, which gives the user duplicate rows. With the new lines the failed refresh leaves `page` at 3, and the footer pull asks for page 4.

The opening load has the mirror problem. `page` starts at 1 whether or not anything arrives. If that first request fails, a footer pull asks for page 2 and the list begins with its second page. If I let `page` mean the last page that arrived and start it at 0, the same pull asks for `page + 1`, which is 1, and since the requested page is 1 the rows go in through `setData`.

Overlap is the third case. With `page` at 1, a footer pull makes it 2 and sends a request; a header pull before the answer makes it 1 and sends another. When the answer for page 2 arrives, `onSuccess` reads 1 and replaces the whole list with page 2's rows. If the refresh had already answered, that wrong content is what stays on screen. Whether the pull view allows both pulls at once still has to be checked, but the opening load can overlap a pull without any second gesture being involved.

A smaller fault sits in the failure path for page 2. `onError` lowers `page` from 2 to 1 and stops the footer, then `onFinished` reads 1 and stops the header as well, although no header pull took place. It is probably harmless on screen, but it shows that the shared number cannot say which pull a callback belongs to.

So I want each request to carry its own facts. `addData` takes the page to fetch as a final parameter, and the callback decides between replace and append from that parameter. The field `page` moves only in `onSuccess`, after the adapter has been updated. With that, no rollback is needed in `onError`, because nothing has been advanced yet. If handling the rows throws, `page` also stays where it was.

I could keep the present shape and save the old page in `onHeaderRefresh` so that `onError` can restore it. That would mend the failed refresh, but not the overlap: two requests would still share one field, and a restore from one of them could undo the progress of the other. Adding more rollback makes that harder to follow, not easier.

For overlap I also need to know whether an answer is still wanted. A counter, `lastRequest`, rises with every call to `addData`, and each callback keeps its own number. If the two differ, a newer request has taken over and the callback returns at once. Comparing page numbers would not be enough, because the opening load and a header pull both ask for page 1. Cancelling the older request would be another way, but I would have to rely on a handle from `FavoriteFactory.getReadResumeList`, and the present call uses no return value.

The two pulls deserve different treatment while a load is running. A header pull is a request to start over, so it always goes out and makes the older load obsolete. A footer pull during a running load has no sound page to ask for: if a refresh is under way, `page + 1` refers to the old list, and if another footer load is under way it would fetch the same page twice. So it starts nothing, and `loading` is what tells it so. The user can pull again once the running load is done.

The indicators then need care. A footer pull that started nothing still shows its indicator, and a footer load overtaken by a refresh has one too. I record the pull in `footerPulled` and let the newest request stop it in `onFinished`, along with the header indicator if that request was for page 1. An obsolete request stops nothing, otherwise the opening load could end the indicator of a header pull made just after it. I prefer this to calling `onFooterLoadFinish` from inside the pull handler, since I would have to check how the view takes being finished while it is still announcing the pull.

In the ordinary cases the calls to the view are the same as now: the opening load and a refresh end with `onHeaderRefreshFinish`, and a successful next page ends with `onFooterLoadFinish`. A footer pull that retries page 1 after a failed opening load stops both, which matches how the opening load already calls the header finish without a pull. One dependency remains: `loading` is cleared only in `onFinished`, so that callback has to follow errors and cancellation too. The header indicator already depends on it after a failed refresh, so it probably does, and a header pull gets through regardless of the flag.

The login redirect on code 5 stays for the current request. For an obsolete one it no longer fires, which is a visible difference, though a sensible one: if the session is really gone, the newer request will most likely fail the same way and open the login screen once instead of twice. Callers are not affected. `MyFragment` only starts the activity with a plain intent, and an existing test looks up the list view by its id, neither of which touches paging.

Tests should pin down the sequences, with a fake source whose answers can be held back. After three loaded pages and a failed refresh, the next footer pull must ask for page 4. After a failed opening load it must ask for page 1. With a footer load held and a header pull answered first, the late answer must leave the list on page 1's rows, and the footer indicator must already have been stopped. A failed page 2 must stop the footer only, and the next pull must ask for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of ReadResumeEntity records from FavoriteFactory with pull-to-refresh. A
- * header pull resets page to 1 and replaces the adapter data, while a footer pull advances page
- * and appends. addData fetches the current page, and onFinished closes whichever pull indicator
- * matches it. Tapping a row opens CompanyInfoActivity for that row's company.
+ * header pull fetches page 1 and replaces the adapter data, while a footer pull fetches the page
+ * after the last one that arrived and appends. Only the newest request may change the list; it
+ * also closes the pull indicators when it ends. Tapping a row opens CompanyInfoActivity for that
+ * row's company.
  */
 package com.belroro.app.activity;
 
@@ -33,17 +34,23 @@
     private XPullToRefreshView mXPullToRefreshView;
     private ReadResumeAdapter adapter;
     /**
-     * 1-based page number shared by both pull directions; the callbacks read it to decide whether
-     * a response replaces or extends the list.
+     * 1-based number of the last page that arrived, 0 before the first one. It moves only on
+     * success, so a failed pull does not lose the place in the list.
      */
-    private int page=1;
+    private int page=0;
+    /** Number of the newest request; the callbacks of older ones do nothing. */
+    private int lastRequest=0;
+    /** True until the newest request has finished. */
+    private boolean loading=false;
+    /** True while the footer indicator waits for the newest request to finish. */
+    private boolean footerPulled=false;
     public static String UPDATA_UI = "com.updata";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tv_title.setText(getString(R.string.read_resume));
         initView();
-        addData();
+        addData(1);
     }
 
     private void initView(){
@@ -57,42 +64,45 @@
 
     @Override
     public void onFooterLoad(XPullToRefreshView view) {
-        // Advanced before the request so addData fetches the next page; onError steps it back if
-        // that fails.
-        page++;
-        addData();
+        footerPulled = true;
+        // During a running load the next page is not known yet, so the pull starts nothing and
+        // its indicator ends together with that load.
+        if (!loading) {
+            addData(page + 1);
+        }
     }
 
     @Override
     public void onHeaderRefresh(XPullToRefreshView view) {
-        // Resetting to 1 makes onSuccess replace the list instead of appending.
-        page = 1;
-        addData();
+        // Starts over at once, even when another load is still running; that one becomes obsolete.
+        addData(1);
     }
 
-    private void addData(){
-        FavoriteFactory.getReadResumeList(this, page, new Callback<XResultPage<ReadResumeEntity>>() {
+    private void addData(final int requested){
+        final int request = ++lastRequest;
+        loading = true;
+        FavoriteFactory.getReadResumeList(this, requested, new Callback<XResultPage<ReadResumeEntity>>() {
             @Override
             public void onSuccess(XResultPage<ReadResumeEntity> entity) {
-                // Page 1 replaces the data and later pages append, e.g. after two footer pulls
-                // page is 3 and its rows follow those of pages 1 and 2.
-                if (page == 1) {
+                if (request != lastRequest) {
+                    return;
+                }
+                // Page 1 replaces the data and later pages append, e.g. the rows of page 3
+                // follow those of pages 1 and 2.
+                if (requested == 1) {
                     adapter.setData(entity.data.data);
                 } else {
                     adapter.addData(entity.data.data);
                 }
                 adapter.notifyDataSetChanged();
+                page = requested;
             }
 
             @Override
             public void onError(String msg, int code, boolean isOnCallback) {
-                if (code == 5) {
+                // page is untouched, so a failed next page is asked for again on the next pull
+                if (request == lastRequest && code == 5) {
                     startActivity(new Intent(ReadResumeActivity.this, LoginActivity.class));
-                }
-                // a failed next page is asked for again on the next pull
-                if (page > 1) {
-                    page--;
-                    mXPullToRefreshView.onFooterLoadFinish();
                 }
             }
 
@@ -102,11 +112,16 @@
             }
             @Override
             public void onFinished() {
-                // The page value picks which indicator to stop: 1 ends a header refresh, anything
-                // higher ends a footer load.
-                if (page == 1) {
+                // An obsolete request leaves the indicators to the one that replaced it.
+                if (request != lastRequest) {
+                    return;
+                }
+                loading = false;
+                if (requested == 1) {
                     mXPullToRefreshView.onHeaderRefreshFinish();
-                } else {
+                }
+                if (footerPulled) {
+                    footerPulled = false;
                     mXPullToRefreshView.onFooterLoadFinish();
                 }
             }
